When the target moves while a settle animation is still running, the scroll jerks. The next pass jumps a full step at once, although the content is already in motion, and then animates the rest at a pace worked out afresh, which can be far slower than a moment before. Several quick retargets show up as a series of hops. If the new target lies in the same direction, the scroll should carry on without a jump and without slowing down. Starting from rest, reversing direction, dragging and the short direct move should behave as they do today.

The loop treats every pass alike. If the target is at least one step away and nothing is being dragged, the pass applies `Math.signum(over) * step` in a single `calculateOffset` call, moves the animation value by the same amount, and animates what is left. That immediate step makes sense when the content is standing still, because the scroll then answers at once. A retarget, however, cancels the running animation and starts a fresh pass, and that pass takes the step again although the content is already moving.

The pace has the same problem. The time for the rest is the remaining distance divided by `speed`, capped at 100 ms. Whenever the cap applies, the animation runs faster than `speed`. After a retarget the time is worked out again from the new remainder alone, so a fast animation can drop to a much lower pace between two frames. Both effects have one cause: nothing about the interrupted animation survives into the next pass.

So I want to carry one value across passes: the signed pace of the interrupted animation, in the same units as `speed`, with zero meaning rest. Its sign tells me whether the new target lies the same way, and its size tells me how fast the content was going. A boolean saying "just retargeted" would remove the jump, but it would do nothing about the slowdown and could not recognise a reversal. Reading the velocity from the animation state is another option, but I prefer the pace that this loop plans itself, because it is constant over a linear animation and needs no conversion.

Take `step` 50, `speed` 2, value 100 and target 300. The first pass steps to 150 and plans 150 in 75 ms, a pace of 2. Suppose the target becomes 500 when the value is 220, so `over` is 280. Today the content jumps to 270, and the remaining 230 would need 115 ms, which is capped to 100. With the pace carried over, there is no jump: the full 280 is animated in 100 ms at a pace of 2.8, because the cap demands more than the 2 it had.

The slowdown shows with a longer scroll. From 100 to 1100 the first pass steps to 150 and covers 950 in the capped 100 ms, a pace of 9.5. If the target moves to 1150 when the value is 720, today's pass jumps to 770 and spreads 380 over 100 ms, so the pace falls to 3.8. The new pass keeps 9.5 and covers the 430 in 45 ms. Taking the largest of `speed`, the carried pace and the remainder over 100 gives the duration directly and keeps the 100 ms limit. With no carried pace, it yields the same durations as the present division and cap.

A reversal should still take the step. If the value is 220 and the target drops back to 100, the user has turned round and the content is moving the wrong way, so an immediate answer is worth more than continuity. The signs differ, the carried pace is cleared, and the pass steps to 170 and animates the remaining 70 in 35 ms, exactly as now.

The carried pace must not outlive the motion. When an animation ends without a retarget, I clear it before `animateSettle` is asked for another pass, and I clear it in the direct branch too, which covers both short remainders and dragging. The sign comes from `over` rather than from the remainder after the step. When the step lands exactly on the target, the remainder is zero, yet a retarget in that pass still counts as a continuation. I also divide by the unsigned rate, which stays positive for a positive `speed` even when `over` is zero.

Two consequences deserve mention. Across a chain of retargets in one direction the pace can only stay or rise, until the content rests or turns; since the scroll is chasing a target that moves away, I think that is right. And because `animateSettle` receives 50 minus the animation time, a continued pass that finishes sooner leaves a larger budget: the 45 ms pass passes 5, where a 100 ms pass passes -50. That follows the existing rule, so I leave it alone.

A test should record the deltas given to `calculateOffset`. It should check that a retarget in the same direction produces no delta of a full step before the animation resumes, that the deltas still add up to the distance to the final target, and that the planned time is 45 ms in the second example. It should also check that a reversal, and a new pass after `animateSettle`, each begin with the step.

@@ -4,7 +4,9 @@
  * moves one step at once, then animates the rest linearly and feeds each frame's delta to
  * controller.calculateOffset. When close, or while dragging, it applies the whole remaining offset
  * in one call. The loop repeats whenever a retarget during the animation or
- * FlingController.animateSettle asks for another pass.
+ * FlingController.animateSettle asks for another pass. After a retarget that keeps the direction,
+ * the next pass skips the step and animates on, no slower than the interrupted animation ran. A
+ * pass that starts from rest or turns back takes the step again.
  */
 package unnamed
 
@@ -29,22 +31,34 @@
 
     override suspend fun invoke(scope: OffsetScope) {
         var more = true
+        // Signed pace, in the units of speed, of the animation that a retarget interrupted. Zero
+        // means that the content is at rest when the pass starts.
+        var pace = 0f
         while (more) {
             more = false
             val over = target.element - animation.element.value
             // Example: target 300, value 100, step 50 gives over 200 and takes the step branch;
             // over 30 goes straight to the direct offset.
             if (!status.element.isDragging && !(Math.abs(over) < step)) {
-                // Far from the target: move one step, then animate the rest of the way
-                val duration = Math.signum(over) * step
-                controller.calculateOffset(scope, duration)
+                // Far from the target: move one step unless already moving that way, then animate
+                // the rest of the way
+                val direction = Math.signum(over)
+                if (direction != Math.signum(pace)) {
+                    // From rest, or turning back: answer at once and forget the old pace
+                    pace = 0f
+                    val jump = direction * step
+                    controller.calculateOffset(scope, jump)
+                    animation.element = animation.element.copy(value = animation.element.value + jump)
+                }
 
-                val extracted = animation.element.copy(value = animation.element.value + duration)
-                animation.element = extracted
-
-                // Example: 150 remaining at speed 2 gives 75 ms, capped at 100.
-                var distance = (Math.abs(target.element - extracted.value) / speed).roundToInt()
-                if (distance > 100) distance = 100
+                // Run at speed, or faster if the interrupted animation did or if the rest would
+                // otherwise take more than 100 ms.
+                // Example: 150 remaining at speed 2 gives 75 ms; 300 remaining gives rate 3 and
+                // 100 ms; 430 remaining after a pace of 9.5 gives 45 ms.
+                val rest = Math.abs(target.element - animation.element.value)
+                val rate = maxOf(speed, Math.abs(pace), rest / 100f)
+                val distance = (rest / rate).roundToInt()
+                pace = direction * rate
 
                 val state = animation.element
                 val end = target.element
@@ -58,16 +72,20 @@
                     controller.calculateOffset(scope, value - previous)
                     previous = value
                     // retarget also sets more, so after the cancel the loop starts a fresh pass
-                    // toward the new target.
+                    // toward the new target. pace is kept, so that pass can carry on from here.
                     if (retarget()) cancelAnimation()
                 }
                 if (!more) {
+                    // The animation ran to its end, so the next pass starts from rest.
+                    pace = 0f
                     // The settle budget drops by the time spent animating: a distance of 30 leaves
                     // 20.
                     more = FlingController.animateSettle(controller, status, target, options, animation, 50L - distance)
                 }
                 continue
             }
+            // The direct offset ends any motion, so the next pass starts from rest.
+            pace = 0f
             controller.calculateOffset(scope, over)
             more = FlingController.animateSettle(controller, status, target, options, animation, 50L)
         }
